The commodity grid never notices when it has reached the end of the data. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. The spinner runs, nothing new appears, and the page number keeps climbing with each pull.

Once a page comes back with fewer items than were asked for, load-more should switch off, so the user stops getting a footer that does nothing. A pull-down refresh should switch it back on, because the filters or the server data may have changed by then.

Paging here runs on two values, `pageIndex` and `isLoadMore`. The refresh listener resets `pageIndex` to 1, clears `dataList` and requests again. The load-more listener checks `isLoadMore`, raises `pageIndex`, sets `isLoadMore` to false and requests. In `onBack` both indicators are finished and `isLoadMore` goes back to true. On errcode 0 any non-empty `result.data` is appended, and on an error the page is stepped back if it is above 1.

Nothing in this flow records that the server has run out of items. `isLoadMore` only stops two load-more requests from overlapping. It says nothing about whether another page exists. `setEnableLoadMore(true)` is called once in `setRefresh` and never called again, so the footer stays active for as long as the fragment lives.

Here is what that means for the user. Say the filter matches seven items. The first request sends page "1" with pagesize "10" and gets seven back, so `dataList` holds seven. The user pulls up, `pageIndex` becomes 2, the request goes out and comes back with an empty list. Nothing is appended but the adapter is notified anyway. `pageIndex` stays at 2 because only an error steps it back. The next pull sends page 3, then page 4, and so on. Each pull costs a round trip that carries the cached account and password, and each one ends in an empty spinner.

The server's reply already gives the signal. The request asks for a fixed page size, so a page that comes back with fewer items than that must be the last one. I want the page size held in one place, as a `PAGE_SIZE` constant, so the number sent in the request and the number used for the short-page check can't drift apart. The parameter must still go out as the string "10", because the endpoint expects that form and the comment says so. `String.valueOf(PAGE_SIZE)` produces exactly "10", so the request itself does not change. I'll keep the comment about the string form and make it say the value now comes from the constant.

For the state, I'm adding a `hasMoreData` boolean next to `isLoadMore` and keeping it separate from that guard. The two answer different questions: one is whether a request is in flight, the other is whether a further page exists. Putting both into `isLoadMore` would break the existing contract, where `onBack` always sets it back to true, even on errors. It would also make it hard to tell a paused guard from a finished list.

To stop the footer I'm using `setEnableLoadMore(false)` on the layout. That method is already called in this class, so I stay on an API the fragment already relies on and don't pull in a different part of the refresh library's surface. Turning load-more off removes the pull-up gesture altogether, which is the outcome the task asks for. In `onRefresh`, setting `hasMoreData` back to true and calling `setEnableLoadMore(true)` restores it. The refresh clears the list and starts again from page 1, so any earlier end-of-list verdict no longer holds.

In `onBack` the check goes inside the errcode 0 branch, after the existing append-and-notify. A null `result.data` or one whose size is below `PAGE_SIZE` marks the end. I'm treating null as the end too: with a success code and no list, there is nothing to page through. The existing handling of null stays as it is, so nothing is appended and the adapter is not notified. The error branch is untouched. A failed request tells us nothing about whether more data exists, so `hasMoreData` keeps its value and the old `pageIndex--` behaviour stays. The comment above the errcode check currently says load-more is re-enabled before the check. That would now be misleading, since load-more can also be switched off in the layout, so I'll reword it to say the `isLoadMore` guard is reset.

I'm also adding a short guard at the top of `onLoadMore`. If `hasMoreData` is already false, it finishes the footer and returns without touching `pageIndex`. With load-more disabled this should not fire in practice. But the footer can be triggered by the layout in ways this class does not control, such as an auto-load on scroll if that option is probably left at its default. The guard also keeps a late trigger from sending page N+1 after the end is known, and finishing the footer there means it can never be left spinning.

Two examples under the new lines. With seven matching items, the first response holds seven, so `dataList` holds seven. Seven is below ten, so `hasMoreData` becomes false and load-more is switched off. Pulling up does nothing and no page-2 request goes out. With exactly ten matching items, page 1 returns ten, which is not below ten, so load-more stays on. The user pulls, page 2 comes back empty, zero is below ten, and load-more switches off. That costs one extra empty request, which can't be avoided without a total count from the server, and it is far better than an endless run of them.

There are edge cases to consider. A refresh while a load-more is still in flight could let the older response arrive after the reset and disable load-more based on a stale page. That race already exists for `dataList`, since the stale items would be appended too, so I'm not widening it and won't solve it here. An empty first page (a filter with no matches) now leaves load-more off. That is correct, and a pull-down brings it back. The filters set through `transmitData` are unaffected. Callers still construct the fragment and pass their map the same way, and nothing they receive changes.

A test should pin down the following. A response of fewer than `PAGE_SIZE` items disables load-more and blocks further page requests. A full page leaves load-more on. An errcode other than 0 leaves `hasMoreData` unchanged. A refresh re-enables load-more and resets `pageIndex` to 1. It should also check that the outgoing `pagesize` parameter is still the string "10". The class header comment describes load-more as simply adding the next page, so it needs a sentence saying load-more ends at a short page and a refresh restores it.

@@ -3,7 +3,9 @@
  * host passes both filters through transmitData, and every request sends them along with the
  * cached account credentials. initData builds the adapter over the shared dataList, then starts an
  * automatic refresh. Refresh reloads from page 1, load-more adds the next page, and each
- * successful response is appended to dataList. Tapping a cell opens the volume details screen with
+ * successful response is appended to dataList. A successful page that holds fewer items than the
+ * page size is taken as the last one: load-more is switched off until the next refresh turns it
+ * back on. Tapping a cell opens the volume details screen with
  * that item's id.
  */
 package com.quaderia.fragment;
@@ -48,6 +50,16 @@
     private int pageIndex = 1;
     private boolean isLoadMore = true;
     /**
+     * Number of items asked for per page. A successful page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short, empty or missing page; load-more stays off until
+     * the next refresh sets it back to true. Failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Follows the visibility hint given by the pager; the shown code only writes it.
      */
     private boolean isVisibleToUser = false;
@@ -101,7 +113,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request makes page 1 of the response the whole list, and the
                 // adapter is notified at once so the old cells go away.
+                // A refresh starts the list over, so any earlier end-of-list verdict no longer
+                // holds and load-more is switched back on.
                 pageIndex = 1;
+                hasMoreData = true;
+                refreshLayout.setEnableLoadMore(true);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 requestGetSuperItem(getClassId,getLikeName);
@@ -110,6 +126,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; stop the footer without asking for another
+                    // page or moving pageIndex.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isLoadMore) {
                     // The page is raised before the request reads it; isLoadMore stays false until
                     // onBack runs, so a second load-more is ignored until then.
@@ -147,16 +169,17 @@
         params.put("classid", classid);
         params.put("like_name", like_name);
         params.put("page", String.valueOf(pageIndex));
-        // The page size is sent as the string "10", unlike the activities, which send an integer.
-        params.put("pagesize", "10");
+        // The page size is sent as the string "10" (PAGE_SIZE), unlike the activities, which send
+        // an integer.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need4/getsuperitem1", params, SuperCommodityBean.class, new HttpCallBackListener<List<SuperCommodityBean>>() {
             @Override
             public void onBack(HttpResult<List<SuperCommodityBean>> result) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 isLoadMore = true;
-                // Success here is errcode 0. Indicators are stopped and load-more is re-enabled
-                // before this check, so they are reset on errors as well.
+                // Success here is errcode 0. Indicators are stopped and the isLoadMore guard is
+                // reset before this check, so they are reset on errors as well.
                 if (result.errcode == 0) {
                     // When data is null nothing is appended and the adapter is not notified; an
                     // empty list appends nothing but still notifies.
@@ -166,6 +189,12 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // A missing or short page means the server has nothing after it, so load-more
+                    // is switched off until the next refresh.
+                    if (result.data == null || result.data.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
